Tidy the preview controller base class so that it says each thing once. The two orientation helpers repeat the same activity lookup and assignment, so their behaviour on a detached fragment could drift apart. Reading the image data uses an explicit null branch that only restates what the lookup already yields. The seven optional hooks are spread over several lines each although they do nothing, which hides how little the base class does by default. Simplify all of this without changing any behaviour: every public signature, return value and exception stays as it is, and subclasses need no changes.

This class is mostly a contract: a few abstract members, a set of hooks that do nothing unless a subclass overrides them, and some small helpers. The code for that is longer than its content. Nothing here is wrong at run time, so the aim is to remove repetition and keep every result the same.

The clearest duplication is in the orientation helpers. releaseOrientationLock and setLockPortraitOrientation each write out fragment.requireActivity().requestedOrientation and differ only in the constant they assign. The remark that requireActivity throws on a detached fragment sits inside the first one only, although it is just as true of the second. Someone who softens one lookup to a safe call could easily leave the other alone, and then locking and releasing would fail differently.

I want one private function that takes the orientation and performs the assignment, with the two public functions passing SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_PORTRAIT to it. The note about requireActivity moves to that shared function, where it covers both. Making it private matters: subclasses get no new general way to set any orientation, and the public surface stays at the same two names. Merging them into one public function with a flag would be shorter still, but subclasses probably call the existing names, and the names read better at a call site than a boolean would.

It is tempting to treat the full-screen helper the same way, since it also goes through the activity. Its comment says that it does nothing without an activity, whereas the orientation helpers throw. A common activity accessor would have to choose one of those behaviours and so change the other. I leave it out, because this work must not alter who throws and when.

getImageData checks bundle != null, reads the serializable under ImagePreviewFragment.ARG_IMAGE_DATA, casts it to ImageData?, and otherwise returns null. The null branch adds nothing that a safe call does not give. Written as bundle?.getSerializable(...) as ImageData?, the safe call binds tighter than the cast, so the cast receives either the stored value or null. The target type has to stay nullable: a cast to plain ImageData would throw on null, and both a null bundle and a missing key would then fail instead of returning null.

Take getImageData(null). Today the condition is false and the else branch returns null; afterwards the safe call yields null, the cast to ImageData? accepts it, and the result is null again. With a bundle that holds the string "x" under the key, the present code reaches the cast and throws ClassCastException, and the new expression reaches the same cast and throws the same exception. A bundle without the key gives null both ways, and one holding an ImageData returns that object. Since the two facts a caller needs are the null result and the throwing cast, I move them from a comment in the body to the function's documentation.

The orientation case can be checked the same way. On an attached fragment, setLockPortraitOrientation assigns SCREEN_ORIENTATION_PORTRAIT to the activity's requestedOrientation now, and it will assign the same value through the shared function. On a detached fragment requireActivity throws IllegalStateException before any assignment, in both versions and for both helpers. The public functions become expression bodies, but the shared function returns Unit, so their inferred return type is still Unit and callers compile as before.

That leaves the hooks: onActivityResult, onActivityCreated, onViewCreated, onSaveInstanceState, onCreate, onDestroy and onDestroyView. Each has an empty body broken over two or three lines, sometimes with a blank line inside that looks like a place where code was forgotten. Putting {} on the signature line makes it plain that doing nothing is the intended default. They must stay open and must not become abstract: abstract hooks would force every subclass to supply empty overrides, which is exactly the noise this base class exists to absorb.

On the callers' side, ImagePreviewFragment forwards its lifecycle calls to these hooks through a nullable controller reference, and the batch-image and single-image controllers extend this class. None of the names, parameters, return types or open modifiers they depend on change, so neither the fragment nor the subclasses need touching. I also keep the hooks where they are instead of regrouping them, because moving them would make the change harder to review for no gain in logic.

A test should pin the behaviour that a simplification like this could break without notice. For getImageData that means a null bundle, a bundle without the key, one with an ImageData, and one with a value of another type, expecting null, null, the stored object and ClassCastException. For orientation it means checking the requested value after locking and again after releasing on an attached fragment, and that both calls throw on a detached one. The empty hooks need no tests of their own; that the existing subclasses still compile is the useful check there.

@@ -32,18 +32,11 @@
 
     abstract fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
-    open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
-    }
+    open fun onActivityCreated(savedInstanceState: Bundle?) {}
 
-    open fun onActivityCreated(savedInstanceState: Bundle?) {
-
-    }
-
-    open fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-    }
-
+    open fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
 
     /**
      * The fragment returns this value from its own onBackPressed.
@@ -54,28 +47,30 @@
      * Append imageData object information in Bundle object
      * @param outState bundle to save the state into
      */
-    open fun onSaveInstanceState(outState: Bundle) {
-
-    }
+    open fun onSaveInstanceState(outState: Bundle) {}
 
     /**
      * get imageData object information from Bundle object
      * @param bundle bundle holding the image data under [ImagePreviewFragment.ARG_IMAGE_DATA]
+     * @return the image data, or null when the bundle is null or has nothing under the key; a
+     * stored value of another type makes the cast throw
      */
-    fun getImageData(bundle: Bundle?): ImageData? {
-        // Returns null when the bundle is null or has nothing under the key; a stored value of
-        // another type makes the cast throw.
-        return if(bundle != null) bundle.getSerializable(ImagePreviewFragment.ARG_IMAGE_DATA) as ImageData? else null
-    }
+    fun getImageData(bundle: Bundle?): ImageData? =
+        bundle?.getSerializable(ImagePreviewFragment.ARG_IMAGE_DATA) as ImageData?
 
-    fun releaseOrientationLock() {
-        // requireActivity throws if the fragment is detached; UNSPECIFIED lets the system pick the
-        // orientation again, undoing setLockPortraitOrientation.
-        fragment.requireActivity().requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
-    }
+    /**
+     * Lets the system pick the orientation again, undoing [setLockPortraitOrientation].
+     */
+    fun releaseOrientationLock() = requestOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
 
-    fun setLockPortraitOrientation() {
-        fragment.requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+    fun setLockPortraitOrientation() = requestOrientation(SCREEN_ORIENTATION_PORTRAIT)
+
+    /**
+     * Both orientation helpers go through here, so they fail alike: requireActivity throws if the
+     * fragment is detached.
+     */
+    private fun requestOrientation(orientation: Int) {
+        fragment.requireActivity().requestedOrientation = orientation
     }
 
     fun setFullScreen() {
@@ -89,18 +84,14 @@
         fragment.retainInstance = true
     }
 
-    open fun onCreate(savedInstanceState: Bundle?) {
+    open fun onCreate(savedInstanceState: Bundle?) {}
 
-    }
-
-    open fun onDestroy() {
-    }
+    open fun onDestroy() {}
 
     /**
      * Called when the view previously created by [[onCreateView]] has
      * been detached from the fragment.
      */
-    open fun onDestroyView() {
-    }
+    open fun onDestroyView() {}
 
 }
